When the server says the session has expired (status -2), RequestManagerZK clears the stored session id and shows a toast, but never calls the caller back. A screen waiting on the request cannot stop its own spinner, reset its state or send the user to log in again. Callers should be able to opt in to a failure callback for this case. Screens that do not opt in should behave exactly as they do now.

Today the reply handler sorts the status code into branches. 0 goes to onSuccess. -1 and positive codes go to onFailure. The -2 branch dismisses the loading dialog, sets the app user's session id to null and toasts rs.getStatusMessage(). It then ends without touching iResponseCallBack, and the comment above the status switch says so. For a screen, an expired session looks exactly like a request that never finished. Any state it set before sending stays as it was, and it gets no chance to move the user back to the login flow. The toast is the only trace.

The gap is specific to this class's job of routing status codes to callbacks. So the fix belongs here, as an option on the manager rather than a new callback method. Adding a fourth method to IResponseCallBack would break every anonymous implementation in the program, and there are many of them. Some are in the login, register and third-party login screens, and others are handed to PayUtil.getAccountAmount. onFailure already receives a Model_responseResult carrying statusCode, so a caller that opts in can tell -2 apart from -1 or a positive code. I also don't want to send -2 to onFailure for everyone. Existing onFailure handlers often show rrs.statusMessage or retry, and they would start reacting to a case they were never written for. So the option is a boolean field with an is/set pair next to listFlag. It is false by default and read when the reply arrives, just as the listFlag comment describes for that field. Capturing it at send time would be cleaner, but it would make the two options behave differently on the same manager.

With the option set, the -2 branch keeps its current order: dismiss the loading dialog, clear the session id, show the toast, and only then call onFailure(rrs). A callback that opens the login screen therefore already sees a cleared session. -200 and the other negative codes still call nothing, and the "请登录。" toast branch is untouched. The comment above the status switch and the comment inside the -2 branch both have to say that onFailure now depends on the option.

Take a reply of {"statusCode":-2,"statusMessage":"会话已失效"} with listFlag blank. Today it gives a toast of 会话已失效, a null session id and no callback. With the option set, it gives the same toast and cleared session, then onFailure with rrs.statusCode -2 and rrs.statusMessage 会话已失效, plus the body in responseMap. With the option left false, the result is identical to today. When listFlag is non-blank, rrs comes from JsonUtil.getResonseDate. That model probably carries the status code as well, but this still has to be checked for the list screens.

A test should pin down three things. A -2 reply with the option off calls none of the three callback methods. The same reply with the option on calls onFailure exactly once and never onSuccess or failure(). A -1 reply calls onFailure regardless of the option.

@@ -37,6 +37,22 @@
 
     public void setListFlag(String listFlag) {
         this.listFlag = listFlag;
+    }
+
+    /**
+     * When true, a reply with status -2 (session expired) also calls onFailure after the session
+     * id is cleared and the message is toasted, so the caller can react, e.g. by returning to the
+     * login screen. False by default, which calls no callback for -2. Like listFlag, it is read
+     * when the reply arrives.
+     */
+    private boolean notifySessionExpired;
+
+    public boolean isNotifySessionExpired() {
+        return notifySessionExpired;
+    }
+
+    public void setNotifySessionExpired(boolean notifySessionExpired) {
+        this.notifySessionExpired = notifySessionExpired;
     }
 
     /**
@@ -101,8 +117,9 @@
                             rrs.responseMap = JsonUtil.getHashMap(responseJson);
                         }
                         // Codes map to callbacks as follows: 0 calls onSuccess; -1 or any positive
-                        // code calls onFailure; -2, -200 and every other negative code call
-                        // nothing, so the caller gets no callback for them.
+                        // code calls onFailure; -2 calls onFailure only when notifySessionExpired
+                        // is set; -200 and every other negative code call nothing, so the caller
+                        // gets no callback for them.
                         int statusCode = rs.getStatusCode();
 
                         if (-200 == statusCode) {
@@ -147,9 +164,12 @@
                             DialogUtil.dismisLoading();
                             String statusMessage = rs.getStatusMessage();
                             // The app's stored session id is cleared and the message is toasted;
-                            // no callback follows.
+                            // onFailure follows only when notifySessionExpired is set.
                             ZKBCApplication.getInstance().getP2pUser().setSessionId(null);
                             Toast.makeText(context, statusMessage, Toast.LENGTH_SHORT).show();
+                            if (isNotifySessionExpired()) {
+                                iResponseCallBack.onFailure(rrs);
+                            }
                         } else {
                             String errorMessage = rs.getStatusMessage();
                             DialogUtil.dismisLoading();
